When the geocoder returns an address with only one or two lines, the short address form comes out empty. With the full-address setting turned off, the caller then receives an empty string with a success code and has nothing to show for the location. The same empty short form is saved, so later cached lookups repeat the problem. With the setting off, users should always get a usable short address. For short addresses that means a city or region taken from the geocoded address. Failing that, they should get the full address rather than nothing. Places already saved with an empty short form should also fall back to the full address.

Today the short form is built only inside the check `addressFragments.size() > 2`, which takes the last two lines. For one or two lines `addressFragmentSeconds` stays empty, and `TextUtils.join` turns it into "". The comment next to that check already admits it: that empty string is what gets sent when the full-address setting is off. So `sendResult(0, "")` goes out as a success. The same "" is then stored as `short_address_name`. When geocoding later fails, `resolveCachedAddress` finds the place and sends that stored "" with code 0 as well. Geocoders often return a single formatted line, so this case is probably common rather than exotic.

The gap is that the short form has no source other than address lines. An `Address` carries more than its lines. `getLocality`, `getSubAdminArea` and `getAdminArea` usually give the city and the region, and that is what a short address in a weather app is meant to show. I want the short path to use those fields when there are too few lines. If they are all empty too, the short form should simply be the full form, so the caller gets an empty success only when the full form is empty as well.

One alternative would be to send the full address whenever the short form is empty and leave it at that. That solves the empty string, but it ignores the user's choice of a short display whenever a good short name is available in the locality fields. Another alternative would be to take the last line even when there is only one. For a single line that is the whole address again, so it gives nothing better. Building from locality and admin area, with the full form as a last resort, respects the setting as far as the data allows.

I am putting the locality logic in a small private helper that appends to the fragment list. If locality is empty it uses the sub-admin area instead. It skips empty parts, and it drops the admin area when it equals the locality, because city-states would otherwise read "Berlin, Berlin". The helper runs in a new else branch of the existing size check, so it covers zero, one or two lines. That includes the case where reading lines threw partway through. After the join, if `formatted_addressSecond` is still empty, it becomes `formatted_address`.

The cache path needs its own fix. Places saved before this change may hold an empty `short_address_name`. In `resolveCachedAddress`, the short branch now applies only when the setting is off and the stored short name is non-empty. `TextUtils.isEmpty` also treats null as empty. Otherwise it sends `full_address_name`, still with code 0. The "No address found" path with code 1 is untouched. The stored fields stay the same, so nothing saved earlier becomes unreadable. New saves contain an empty short name only when the full form is empty as well.

Two examples. Take a single line "Unter den Linden 5, 10117 Berlin, Germany" with locality "Berlin" and admin area "Berlin", and the setting off. Today the caller gets "" and "" is saved. With the change the caller gets "Berlin", and that is what gets saved. Take lines A, B, C, D instead. Today the short form is "C, D", and it stays "C, D", because the more-than-two-lines branch is unchanged. Two lines with no locality, sub-admin or admin area now give "A, B" as the short form instead of "".

The header comment and the comment above the size check both describe the old behaviour. I am rewriting them so they state the locality fallback and the full-form fallback. The header comment also gains a note on how stored places with empty short names are handled. With the setting on, the sent full form is unchanged in every case.

A test should pin down a few cases with the setting off, using a stubbed geocoder result. One line with a locality should send the locality. One line with no locality fields should send the full line. Four lines should still send the last two. There should also be a cache case: a stored place with an empty short name and a failing geocoder should yield the full name with code 0. With the setting on, every case should still deliver the joined full form.

@@ -1,10 +1,12 @@
 /*
  * Turns a Location from the intent into an address string and sends it to the caller's
  * ResultReceiver. Geocoder is asked for one address. Its lines are joined into a full form and,
- * when there are more than two lines, the last two into a short form. The form matching the
- * full-address setting is sent with code 0, and both forms are saved through AddressStore under
- * the coordinates rounded to four decimals. When geocoding gives nothing or throws,
- * resolveCachedAddress looks up those rounded coordinates and sends the saved form with code 0, or
+ * when there are more than two lines, the last two into a short form. With fewer lines the short
+ * form is built from the locality (or sub-admin area) and admin area, and when those are empty as
+ * well it is the full form. The form matching the full-address setting is sent with code 0, and
+ * both forms are saved through AddressStore under the coordinates rounded to four decimals. When
+ * geocoding gives nothing or throws, resolveCachedAddress looks up those rounded coordinates and
+ * sends the saved form with code 0 (the full form when a saved short form is empty), or
  * "No address found" with code 1.
  */
 package com.weather.today.forecast.channel.service;
@@ -89,16 +91,22 @@
 
                     }
 
-                    // The short form exists only for three or more lines. For example, lines A, B,
-                    // C, D give "C, D", while one or two lines leave it empty, and that empty
-                    // string is what gets sent when the full-address setting is off.
+                    // With three or more lines the short form is the last two. For example, lines
+                    // A, B, C, D give "C, D". With fewer lines it comes from the locality and
+                    // admin area, and if those are empty too it falls back to the full form, so
+                    // an empty string is never sent as an address.
                     if (addressFragments.size() > 2) {
                         addressFragmentSeconds.add(addressFragments.get(addressFragments.size() - 2));
                         addressFragmentSeconds.add(addressFragments.get(addressFragments.size() - 1));
+                    } else {
+                        addLocalityParts(address, addressFragmentSeconds);
                     }
 
                     String formatted_address = TextUtils.join(", ", addressFragments);
                     String formatted_addressSecond = TextUtils.join(", ", addressFragmentSeconds);
+                    if (TextUtils.isEmpty(formatted_addressSecond)) {
+                        formatted_addressSecond = formatted_address;
+                    }
 
                     if (!WeatherUtils.isFullAddressEnabled(this)) {
                         sendResult(0, formatted_addressSecond);
@@ -136,7 +144,10 @@
 
         GeoPlace geoPlace = AddressStore.getGeoPlace(this, latitude, longitude);
         if (geoPlace != null) {
-            if (!WeatherUtils.isFullAddressEnabled(this)) {
+            // Places saved before the short form had a fallback may hold an empty short name, so
+            // those send the full name instead.
+            if (!WeatherUtils.isFullAddressEnabled(this)
+                    && !TextUtils.isEmpty(geoPlace.short_address_name)) {
                 sendResult(0,
                         geoPlace.short_address_name);
             } else {
@@ -145,6 +156,25 @@
             }
         } else {
             sendResult(1, "No address found");
+        }
+    }
+
+    /**
+     * Appends the locality (or the sub-admin area when there is no locality) and the admin area
+     * as short-form parts. Empty parts are skipped, and the admin area is left out when it
+     * repeats the locality.
+     */
+    private void addLocalityParts(Address address, List<String> parts) {
+        String locality = address.getLocality();
+        if (TextUtils.isEmpty(locality)) {
+            locality = address.getSubAdminArea();
+        }
+        String adminArea = address.getAdminArea();
+        if (!TextUtils.isEmpty(locality)) {
+            parts.add(locality);
+        }
+        if (!TextUtils.isEmpty(adminArea) && !adminArea.equals(locality)) {
+            parts.add(adminArea);
         }
     }
 
